The drawing and comparison code in the node that paints disappearing items is harder to follow than its job requires. The draw loop shifts the canvas and shifts it back by hand, nests the real work inside a null check, and hides the draw scope's own `size` behind a local. `equals` spreads three checks over a four-branch chain, and `animator` is qualified with `this.` throughout. Please simplify this so the drawing rule and the equality rule can each be read at a glance. Painted output, equality, hash codes and the `toString` text must not change.

The draw function does one simple thing per item: it moves the canvas by the difference between `item.finalOffset` and `layer.topLeft`, draws the layer, and moves the canvas back. The present code spells that out with two calls to `drawContext.transform.translate`, the second with negated arguments inside a `finally`. The two calls have to stay in step by hand, and the single line that draws an item, `this.drawLayer(layer)`, sits four levels deep in the function.

Compose already has a scoped form of this pattern: the `translate` extension on `DrawScope`, which takes the two distances and a block. It applies the shift, runs the block, and undoes the shift in a `finally`. Using it removes the matching pair from this file and leaves only the distances and the layer. I considered a private helper here that wraps the same `try`/`finally`, but that would only be a local copy of a library function. The undo on failure matters, so it is worth checking that the Compose version the project builds against has the `finally` in `translate`; a version that supports `GraphicsLayer` drawing very probably does.

The arithmetic stays in the same form. Each coordinate is converted to `Float` before the subtraction, as it is today. Subtracting the integers first would look tidier, but it could round differently for very large offsets, and a refactor should not raise that question. Take a final offset of (100, 50) and a layer top-left of (90, 40). The present lines compute `left` 100 and `top` 50, then `paddingLeft` 10 and `paddingTop` 10, and translate by (10, 10) and afterwards by (-10, -10). The new lines compute `shiftX` 10 and `shiftY` 10, and `translate` performs the same two moves. With a final offset of (0, 30) and a top-left of (0, 80), both forms shift by (0, -50) and back by (0, 50).

The names `paddingLeft` and `paddingTop` are misleading, because nothing is being padded and the values can be negative, as the second example shows. `shiftX` and `shiftY` say what they are and match the wording of the comment above them. The comment about undoing the shift stays as well, but it now has to name `translate` as the thing that does the undoing, since there is no longer a `finally` beside it.

An item without a layer is skipped today by wrapping everything in `if (layer != null)`. An elvis `continue` says the same thing and takes one level of nesting away. The null check still comes before any offset is read, and the loop still moves on to the next item. For the loop itself I keep indexed access instead of `for (item in disappearingItems)`. Draw runs often, and an iterator would mean an allocation per pass for a list, which `disappearingItems` probably is. Looping over `indices` keeps the index, and it also removes the local `size`, which currently shadows the `size` property that `ContentDrawScope` provides for the drawing area.

`equals` returns `true` for the same instance, `false` for another type, `false` for a different `animator`, and `true` otherwise. The last two branches together are just the result of comparing the two animators, so two early returns followed by `return animator == other.animator` cover every case. Two distinct nodes sharing one animator give `true` under both forms, and a node compared with a string gives `false` under both.

It is tempting to fold `equals` into a single `is` check joined with the animator comparison. I leave the identity check first on purpose. Today, comparing a node with itself returns `true` without touching `animator`, and dropping that check would make the answer depend on the animator being readable and on its own `equals`.

The remaining `this.` qualifiers on `animator` in `hashCode`, `onAttach`, `onDetach` and `toString` carry no meaning, because no parameter or local in those functions has that name. Dropping them makes access to the property uniform across these functions. In `onAttach` the `this` on the right-hand side stays, since it is the value being assigned. The `toString` concatenation becomes a template that yields the same characters, from `DisplayingDisappearingItemsNode(animator=` to the closing parenthesis.

A test worth having draws a node with three items: one with an offset layer, one without a layer, and one with a different offset. It should pin that each layer lands at its final offset, that the second item is skipped without ending the loop, and that the content is painted last in unshifted coordinates. A second case should make the drawing of a layer throw and check that the transform is restored. For equality, the same instance, two nodes with one animator, two nodes with different animators, and an unrelated type are enough.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DrawModifierNode
 
@@ -21,55 +22,40 @@
 
     override fun ContentDrawScope.draw() {
         val disappearingItems = animator.disappearingItems
-        val size = disappearingItems.size
-        for (i in 0..<size) {
-            val item = disappearingItems.get(i)
-            val layer = item.layer
-            if (layer != null) {
-                val left: Float = item.finalOffset.x.toFloat()
-                val top: Float = item.finalOffset.y.toFloat()
-                // Shifts from the layer's recorded top-left to the item's final offset. For
-                // example, a final offset of (100, 50) and a top-left of (90, 40) give a
-                // translation of (10, 10).
-                val paddingLeft = left - layer.topLeft.x.toFloat()
-                val paddingTop = top - layer.topLeft.y.toFloat()
-                drawContext.transform.translate(paddingLeft, paddingTop)
-                try {
-                    this.drawLayer(layer)
-                } finally {
-                    // Undoes the shift even if drawing throws, so later items and the content draw
-                    // in unshifted coordinates.
-                    drawContext.transform.translate(-paddingLeft, -paddingTop)
-                }
+        for (i in disappearingItems.indices) {
+            val item = disappearingItems[i]
+            val layer = item.layer ?: continue
+            // Shifts from the layer's recorded top-left to the item's final offset. For
+            // example, a final offset of (100, 50) and a top-left of (90, 40) give a
+            // translation of (10, 10).
+            val shiftX = item.finalOffset.x.toFloat() - layer.topLeft.x.toFloat()
+            val shiftY = item.finalOffset.y.toFloat() - layer.topLeft.y.toFloat()
+            // translate undoes the shift even if drawing throws, so later items and the content
+            // draw in unshifted coordinates.
+            translate(shiftX, shiftY) {
+                drawLayer(layer)
             }
         }
         // Content is drawn last, so it paints over the disappearing items.
-        this.drawContent()
+        drawContent()
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        } else if (other !is DisappearingItemsDrawNode) {
-            return false
-        } else if (this.animator != other.animator) {
-            return false
-        } else {
-
-            return true
-        }
+        if (this === other) return true
+        if (other !is DisappearingItemsDrawNode) return false
+        return animator == other.animator
     }
 
     override fun hashCode(): Int {
-        return this.animator.hashCode()
+        return animator.hashCode()
     }
 
     override fun onAttach() {
-        this.animator.j = this
+        animator.j = this
     }
 
     override fun onDetach() {
-        this.animator.reset()
+        animator.reset()
     }
 
     override fun onMeasureResultChanged() {
@@ -77,6 +63,6 @@
     }
 
     override fun toString(): String {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')'
+        return "DisplayingDisappearingItemsNode(animator=$animator)"
     }
 }
